The start program prints each screen's visible texts and toast only to the console, where they mix with Robolectric and stand-in server output. Only the PNGs are kept under target/start/. Each screen's texts should also be saved next to its PNG in a plain UTF-8 text file with the same numbered name, so a run's screens can be reviewed or compared later without scrolling the log.

Today `show` draws the decor view into a 720x1280 bitmap and writes it to a numbered PNG such as `01-WelcomeAct.png` under target/start. It then prints a header line and calls `printTexts`, which walks the view tree and prints every shown `TextView` directly with `System.out.println`. A new toast is printed at the end. The texts exist only on the console, and because `printTexts` prints as it walks, nothing is kept that could also be written to disk.

I want `printTexts` to append its lines to a `StringBuilder` instead of printing them. The recursion passes the same builder down, and the toast line goes into the same builder. `show` then prints the whole builder once and writes it to a `.txt` file whose path is the PNG's path with `.png` replaced by `.txt`. That gives `01-WelcomeAct.txt` next to `01-WelcomeAct.png`. I considered a `PrintStream` that tees to both the console and the file, but that is more plumbing than a builder. It would also open the file before the walk, and a failure in the walk would leave a half-written file. Each line still ends in `System.lineSeparator()`, so the console shows exactly what `println` printed before, in the same order: the header, then the texts, then the toast.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Screen texts are not only ASCII: the area list shows entries like "China" beside other names, and passwords render as dot characters, so relying on the platform default charset would be wrong. The same try-with-resources style as the PNG write keeps `IOException` propagating out of `show`, which already declares it. The directory already exists because `mkdirs` runs before the PNG is written. Only the `.png` suffix at the end of the name is replaced, so a class name containing "png" would not be affected.

Take the login screen reached after registering. Today the console gets "== LoginAct (target/start/06-LoginAct.png)", then lines such as " 13800050001" and the password as dots, and then any new toast. After the change the console shows the same lines. In addition, target/start/06-LoginAct.txt holds those text lines and the toast line, but not the header, since the header only names the file itself. For a screen with no visible texts and no new toast, the builder is empty. Nothing extra is printed, and an empty `.txt` file is still written, so every PNG has its partner.

The class Javadoc and the one on `show` both say the texts are printed, so both need to mention the saved file as well. The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`. Nothing outside this file calls `printTexts`, which is private, so changing its signature is safe.

@@ -29,12 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start program (not one of the tests: surefire runs *Test classes). It starts the stand-in server, launches
  * WelcomeAct as the host does, grants the permissions, registers an account through RegisterAct, logs in, and then
  * launches WelcomeAct again as after a restart, which logs in on its own. Each screen reached is saved as a PNG under
- * target/start/ and its texts are printed. Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start/ and its texts are printed and saved beside it as a .txt file of the same name. Run: mvn -B -ntp test
+ * -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +87,7 @@
         show(Flow.awaitNext(TabMainAct.class));
     }
 
-    /** Saves the screen as it is drawn at 720x1280 and prints its visible texts. */
+    /** Saves the screen as it is drawn at 720x1280, prints its visible texts and saves them beside the PNG. */
     private void show(Activity screen) throws IOException {
         Flow.await(() -> true);
         View root = screen.getWindow().getDecorView();
@@ -98,14 +102,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + ")");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         if (Flow.toast() != null && !Flow.toast().equals(toast)) {
             toast = Flow.toast();
-            System.out.println("   toast: " + toast);
+            texts.append("   toast: ").append(toast).append(System.lineSeparator());
+        }
+        System.out.print(texts);
+        File txt = new File(png.getPath().replaceFirst("\\.png$", ".txt"));
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
@@ -115,12 +125,13 @@
             CharSequence shown = text.getTransformationMethod() == null ? text.getText()
                     : text.getTransformationMethod().getTransformation(text.getText(), text);
             if (shown.length() > 0 || text.getHint() != null) {
-                System.out.println("   " + (shown.length() == 0 ? "[" + text.getHint() + "]" : shown));
+                out.append("   ").append(shown.length() == 0 ? "[" + text.getHint() + "]" : shown)
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
